Resizing a span can move spans that come before it. updateSize decides what to shift by comparing offsets: every entry whose offset is at least the resized entry's offset moves. A span with a count of zero has the same offset as the span that follows it, so resizing that following span also shifts the earlier zero-sized span. After that, the table no longer matches the list. Only the spans that come after the resized one in the list should move. Entries before it must keep their offsets whatever their counts are.

Today updateSize looks up the entry for the key and works out the difference between the new size and the old one. If that difference is not zero, it walks every occupied slot of the map's control bytes. It adds the difference to each entry other than the resized one whose offset is greater than or equal to the resized entry's offset. The one exception is a shift that would make the offset negative, which is not applied. The condition that decides which entries are "after" the resized one is otherOffset >= offset together with other != entry.

That condition assumes the offset tells you the order of the entries, and it does not always. The constructor gives each span the running sum of the counts before it. A span with count zero therefore has the same offset as the span right after it. Take keys 10, 11 and 12 with counts 3, 0 and 2. The offsets are 0, 3 and 3. Calling updateSize(12, 4) gives a delta of 2. Key 11 has offset 3, which satisfies 3 >= 3, and it is not the resized entry, so it moves to 5. But key 11 comes before key 12 in the list. Its offset should stay at 3, and the offset of key 12 should also stay at 3 because only its size changed. After the call, key 11 sits after the span it precedes, and the table no longer describes the list it was built from.

Ties between equal offsets are the only case the offset test gets wrong. An earlier span ends at or before the resized span's offset, so its offset can equal that offset only if its count is zero. So the wrong shift happens exactly when zero-count spans sit directly before the resized span. It does not depend on the direction of the resize, so growing and shrinking both shift those spans by mistake.

The correct rule is list order. The constructor builds the map by walking items from the first span to the last. An entry belongs after the resized one exactly when its span comes later in items. I considered keeping the map scan and breaking ties another way. One option is to compare against the offset plus the old size, but that still cannot separate a zero-sized span before the resized one from one after it when the resized span's own old size is zero. The entry's stored list index would answer the question, but this method has never read it, and I would rather not depend on its field name here. Walking items directly uses only what the class already uses: items.get cast to SpanInfo, span.key, and map.get.

So when the delta is not zero, the method walks items in order. It skips spans until it reaches the one whose key equals the resized key. For every span after that, it looks up the entry and adds the delta, and it keeps the existing rule that a shift which would go negative is not applied. A span whose entry is missing is skipped. So is a span that maps back to the resized entry itself, which the old loop also left alone. The walk goes over the list instead of the whole map capacity, though it still passes over the spans that come before the resized span. The control byte mask, the 8-slot groups and the sentinel handling at the last group are no longer needed. The local offset of the resized entry is no longer read either, so I drop it.

Now back to the first example, keys 10, 11 and 12 with counts 3, 0 and 2, and updateSize(12, 4). In the new walk, keys 10 and 11 come before the match, so they are only passed over. Key 12 sets the flag that the following spans should move, and there is nothing after it. Key 11 stays at 3 and key 12 stays at 3 with size 4. For the case already described in the inline comment, offsets 0, 3 and 5 with the middle entry growing from 2 to 5, the delta is 3. The entry at 5 is the only one after the match, so it moves to 8, the same as today. I keep that example in the comment next to the shift, because it is still true.

If there are no zero counts, the two rules pick the same entries, so the results do not change. In a table of twenty spans, updating key 7 to size 5 should still leave key 7 at offset 2 with size 5, key 0 at offset 0, and key 14 and key 133 at 7 and 41 as they were computed before the call. Entries before the resized one are never touched in the new version. The return values stay the same: false for an unknown key, and true otherwise, including when the size does not change.

One assumption is worth stating. Keys are probably unique, because the map keeps only one entry per key and the constructor would overwrite any duplicate. The walk starts at the first span with the matching key. If items held duplicates, the table would already be inconsistent before this method runs. I also assume items is not reordered after construction, since the table and the lazy cache are both built from it. That is probably already how it is used.

The class comment currently says offsets "at or after" the entry are shifted. That describes the faulty rule, so I reword it: the entries that follow in the list are shifted, and earlier ones keep their offsets even when a zero count gives them the same one. The comment on the delta check talks about "the offset walk", so I adjust it to say that the later offsets stay as they are. The long comment on the control-byte scan goes away together with the scan.

A test should pin down the zero-count case. Build keys 10, 11 and 12 with counts 3, 0 and 2, call updateSize(12, 4), and check that key 11 stays at 3 and key 12 stays at 3 with size 4. Also grow key 11 from 0 to 2 and check that key 12 moves to 5 and key 10 stays at 0. Keep the existing growth case and the check that an unknown key returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps each span key to an entry holding its list index, its running offset and its count, where
  * each offset is the sum of the counts before it. updateSize changes one entry's size and then
- * shifts the offsets of the entries at or after it by the difference. The offsets list starts
- * empty, and the cache is a LazyValue built from this table.
+ * shifts the offsets of the entries that follow it in the list by the difference, so an entry
+ * that comes earlier keeps its offset even when a zero count gives it the same one. The offsets
+ * list starts empty, and the cache is a LazyValue built from this table.
  */
 package unnamed;
 
@@ -47,51 +48,33 @@
         if (entry == null) {
             return false;
         }
-        int offset = entry.offset;
         int delta = size - entry.size;
         entry.size = size;
-        // With no change in size, the offset walk is skipped.
+        // With no change in size, the offsets after it stay as they are.
         if (delta != 0) {
-            // Walk every occupied slot of the map and shift the entries that lie after the resized one
-            Object[] values = map.values;
-            long[] controlBytes = map.controlBytes;
-            // Each long holds eight one-byte control slots. Values are indexed as group * 8 +
-            // slot.
-            int lastGroup = controlBytes.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long bits = controlBytes[group];
-                    // A group is scanned unless this mask test flags all eight of its control
-                    // bytes at once.
-                    if ((((~bits) << 7) & bits & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before lastGroup scan all 8 slots. At lastGroup, ~(group -
-                        // lastGroup) is -1, so slots is 7 and the method returns after that group.
-                        int slots = 8 - (((group - lastGroup) ^ (-1)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A low control byte below 128 marks an occupied slot.
-                            if ((bits & 255) < 128) {
-                                OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                // The resized entry itself is skipped, and a shift that would go
-                                // negative is not applied. For example, with offsets 0, 3, 5,
-                                // growing the entry at 3 from 2 to 5 gives delta 3 and moves
-                                // offset 5 to 8.
-                                if (otherOffset >= offset && other != entry && (otherOffset = otherOffset + delta) >= 0) {
-                                    other.offset = otherOffset;
-                                }
-                            }
-                            // This moves the next slot's control byte into the low 8 bits.
-                            bits >>= 8;
-                        }
-                        if (slots != 8) {
-                            return true;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return true;
-                    }
-                    group++;
+            // Walk the spans in list order and shift only those that follow the resized one. An
+            // earlier span with a zero count shares the resized entry's offset but lies before it,
+            // so comparing offsets alone cannot tell the two apart.
+            ArrayList list = this.items;
+            int count = list.size();
+            boolean after = false;
+            for (int index = 0; index < count; index++) {
+                SpanInfo span = (SpanInfo) list.get(index);
+                if (!after) {
+                    // The spans up to and including the resized one keep their offsets.
+                    after = span.key == key;
+                    continue;
+                }
+                OffsetEntry other = (OffsetEntry) map.get(span.key);
+                // The resized entry itself is skipped.
+                if (other == null || other == entry) {
+                    continue;
+                }
+                // A shift that would go negative is not applied. For example, with offsets 0, 3,
+                // 5, growing the entry at 3 from 2 to 5 gives delta 3 and moves offset 5 to 8.
+                int otherOffset = other.offset + delta;
+                if (otherOffset >= 0) {
+                    other.offset = otherOffset;
                 }
             }
         }
